Inverter warnings are sometimes shown with the wrong station's details. A station stored with an empty or whitespace-only third-party id is still used for matching, so every warning with an empty station id gets that station attached. When several stations share a third-party id, the one used depends on the database's row order. Blank ids should never match anything, and duplicates should resolve the same way every time.

withStations builds a map from third-party station id to JpStation using the full jpStationServiceImpl.list(). The only filter is `s.getThirdStationId() != null`, and duplicate keys keep the first station the stream sees. Two things go wrong here. First, a station whose id is "" or "  " counts as having a third-party id. It becomes the map entry for that blank key, so any warning whose thirdStationId is the same blank string is shown with that station's name, contact, user and address. That data belongs to an unrelated station. Second, list() sets no order, so "first" means whatever order the database returns. A duplicated id can therefore attach different stations to the same warning from one request to the next, or in the paged view compared with the full list.

For blank ids, I replace the null check with StringUtils.hasText. The file already uses it for every text filter in the page query, so blank means the same thing throughout. Once blank keys never enter the map, a warning with a blank id finds nothing under stations.get and falls through to the existing "no match" path. That path leaves its own fields alone and still formats the times, so no separate check on the warning side is needed. For duplicates, I keep the existing `(a, b) -> a` merge function but make its input ordered. The stations are read with a LambdaQueryWrapper<JpStation> ordered ascending by JpStation::getSequenceNbr, the same field already copied into the DTO's stationId. The oldest record then always wins. Doing the ordering in the query avoids assuming what type sequenceNbr has, which a Java comparator in the merge function would need. Also filtering the query down to the ids that the warnings reference would change how many stations are loaded. That is a different concern, so I leave it out.

Nothing changes for callers besides the corrected details. All three query methods still go through withStations. A warning that used to match a station through a non-blank id still gets a station, and the same one when that id is unique among stations. The class header comment and the two comments inside withStations describe the old rule ("without a third-party id", "first station is kept"). I update them to say blank ids are skipped and the lowest sequenceNbr wins.

Example: station seq 5 has third id "" and a warning has thirdStationId "". Today the warning gets station 5's name and address. With the new lines it gets no station details, and startTimeFormat and the other times are still set. Second example: stations seq 12 and seq 7 both carry "TS1". Today the warning for "TS1" gets whichever of the two list() returns first. With the new lines it always gets station 7.

A test should cover both cases. It should also check that a station with a whitespace-only id is skipped, and that a warning whose id is null still gets no station and no exception.

@@ -2,7 +2,8 @@
  * Lists inverter warnings with optional filters and adds each warning's station details and
  * readable times. All three query methods pass their entities through withStations. withStations
  * matches warnings to JpStation records by third-party station id and copies that station's name,
- * contact, user and address onto the DTO.
+ * contact, user and address onto the DTO. Blank third-party ids never match, and when several
+ * stations share an id the one with the lowest sequenceNbr is used.
  */
 package com.mivora.amos.boot.module.hygf.biz.service.impl;
 
@@ -85,16 +86,18 @@
 	 * 告警及其电站信息（按三方电站id对应）和格式化的时间
 	 */
 	List<TdHygfJpInverterWarnDto> withStations(List<TdHygfJpInverterWarn> warns) {
-		// The full station list is read on every call. Stations without a third-party id are
-		// skipped, and when an id repeats, the first station is kept.
-		Map<String, JpStation> stations = jpStationServiceImpl.list().stream().filter(s -> s.getThirdStationId() != null)
+		// The full station list is read on every call, ordered by sequenceNbr. Stations whose
+		// third-party id is null or blank are skipped, and when an id repeats, the station with
+		// the lowest sequenceNbr is kept, so a warning always gets the same station.
+		List<JpStation> stationList = jpStationServiceImpl.list(new LambdaQueryWrapper<JpStation>().orderByAsc(JpStation::getSequenceNbr));
+		Map<String, JpStation> stations = stationList.stream().filter(s -> StringUtils.hasText(s.getThirdStationId()))
 				.collect(Collectors.toMap(JpStation::getThirdStationId, s -> s, (a, b) -> a));
 		List<TdHygfJpInverterWarnDto> result = new ArrayList<>();
 		for (TdHygfJpInverterWarn warn : warns) {
 			TdHygfJpInverterWarnDto dto = toModel(warn);
 			JpStation station = stations.get(warn.getThirdStationId());
-			// A warning whose station id has no match keeps its own fields and gets no station
-			// details, but its times are still formatted below.
+			// A warning whose station id is blank or has no match keeps its own fields and gets no
+			// station details, but its times are still formatted below.
 			if (station != null) {
 				dto.setStationId(station.getSequenceNbr());
 				dto.setStationName(station.getName());
